The WSDL test always asks for a service at the same address, http://localhost/xai/XAIWSServlet/, and then checks that the WSDL's location is exactly that address. This cannot tell a location built from the incoming request apart from one that is fixed or configured. Clients that reach the servlet through another port, context path or https would break unnoticed if the location stopped following the request. I want the test to request the sample service Account at other addresses and check that the returned WSDL points each client back to the address it used.

Today the test builds a proxied HttpServletRequest whose getRequestURL answers "http://localhost/xai/XAIWSServlet/" followed by the service name, with getPathInfo "/" plus the service and the query string "wsdl". The one test then checks that the WSDL for Account names the service ACCOUNT01 and carries location="http://localhost/xai/XAIWSServlet/". Because the request URL and the expected location share the same literal, the check passes whether WSDLUtil derives the location from the request or has that address built in. The property that matters to clients is never tested.

The gap comes from the helper. wsdl(String pService) hard-codes the servlet address, so no test can vary it. The fix belongs in the helper, not in a copy of it. I'm turning it into wsdl(String pServletURL, String pService), where pServletURL is the servlet address ending in a slash and the request URL is pServletURL plus pService. The existing one-argument wsdl keeps its name and delegates with the old address, so wsdlOfAServiceInTheDatabase and its NoSuchService branch run exactly as before.

I considered a second, separate helper for the new case, but that would duplicate the whole proxy setup: query string, path info, writer and the assertTrue on doWSDLRequest. One parametrised helper with a thin overload keeps that setup in one place. I also considered putting the default address in a constant and using it in the existing assertion. That would touch a check that doesn't need to change, so I leave the literal alone.

The new test asks twice. The first request goes to "http://localhost:8080/other/XAIWSServlet/" with Account. It changes both the port and the context path. The WSDL should still contain the service name ACCOUNT01 and location="http://localhost:8080/other/XAIWSServlet/", and it should not contain the old location="http://localhost/xai/XAIWSServlet/". The negative check is what makes the test meaningful: a built-in address would fail it. The second request uses "https://localhost/xai/XAIWSServlet/" to pin down that the scheme is carried over as well, expecting location="https://localhost/xai/XAIWSServlet/".

Take the two example inputs. With the default helper, the request URL is "http://localhost/xai/XAIWSServlet/Account", and the expected location is "http://localhost/xai/XAIWSServlet/", as the existing assertion says. With the new call, the request URL is "http://localhost:8080/other/XAIWSServlet/Account", and the expected location is "http://localhost:8080/other/XAIWSServlet/". Path info stays "/Account" in both cases, because only the address in front of the service changes.

There is a point I still have to check. WSDLUtil probably strips the path info from the request URL to get the location, since the existing expectation ends at "XAIWSServlet/". getContextPath, getServerName and similar methods answer null through the proxy. The existing test passes with that, so WSDLUtil probably works from getRequestURL alone. If it did read other request methods, the new test would expose that, which is useful in itself. The Account service and the server context come from the @BeforeClass setup that both tests share, so nothing needs to change there.

Besides the helper and the new test, the class javadoc should say that the location is expected to follow the address the request came in on. The new negative check needs assertFalse, so its static import joins the other Assert imports.

No existing assertion is dropped or loosened. The one-argument helper produces the same request as before, and the NoSuchService error message check stays as it is. The test class only gains coverage of how the location is formed.

@@ -1,6 +1,7 @@
 package com.norritec.xai.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +21,8 @@
 
 /**
  * WSDL requests (XAIWSServlet/Service?wsdl) as the servlet hands them to WSDLUtil, for a service
- * of CI_XAI_IN_SVC in the application database.
+ * of CI_XAI_IN_SVC in the application database. The WSDL's location is expected to follow the address the
+ * request came in on.
  */
 public class WSDLTest {
 
@@ -39,11 +41,17 @@
 				(proxy, method, args) -> pAnswers.get(method.getName())));
 	}
 
+	/** The WSDL written for pService when asked at http://localhost/xai/XAIWSServlet/pService?wsdl. */
 	private static String wsdl(String pService) throws Exception {
+		return wsdl("http://localhost/xai/XAIWSServlet/", pService);
+	}
+
+	/** The WSDL written for pService when asked at pServletURL (ending in /) followed by pService?wsdl. */
+	private static String wsdl(String pServletURL, String pService) throws Exception {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("getQueryString", "wsdl");
 		request.put("getPathInfo", "/" + pService);
-		request.put("getRequestURL", new StringBuffer("http://localhost/xai/XAIWSServlet/" + pService));
+		request.put("getRequestURL", new StringBuffer(pServletURL + pService));
 		StringWriter out = new StringWriter();
 		Map<String, Object> response = new HashMap<String, Object>();
 		response.put("getWriter", new PrintWriter(out));
@@ -65,4 +73,14 @@
 			assertEquals("invalid XAI Inbound Service NoSuchService", e.getMessage());
 		}
 	}
+
+	@Test
+	public void wsdlLocationFollowsTheRequestURL() throws Exception {
+		String wsdl = wsdl("http://localhost:8080/other/XAIWSServlet/", "Account");
+		assertTrue(wsdl, wsdl.contains("<service name=\"ACCOUNT01\">"));
+		assertTrue(wsdl, wsdl.contains("location=\"http://localhost:8080/other/XAIWSServlet/\""));
+		assertFalse(wsdl, wsdl.contains("location=\"http://localhost/xai/XAIWSServlet/\""));
+		String secure = wsdl("https://localhost/xai/XAIWSServlet/", "Account");
+		assertTrue(secure, secure.contains("location=\"https://localhost/xai/XAIWSServlet/\""));
+	}
 }
